The page tests check the reader's HTML with bare boolean assertions: `assertTrue(a && b)`, `assertFalse(x.contains(...))` and `assertEquals(null, ...)`. When one of these fails, the report says only that a condition was false and never shows the HTML that was loaded. Failures should name the missing or unwanted fragment and print the actual body, with every check kept exactly as strict.

In the HTML part of the first test, the reader's loaded body is checked with `assertTrue(shown(body).data.contains("Week one") && shown(body).data.contains("src=\"ca_map.png\""))`. The check that the next item is not shown yet is `assertFalse(shown(body).data.contains("Week two"))`. The offline test uses the same `assertTrue(... .data.contains("Week one"))` form. It also checks that no activity starts with `assertEquals(null, shadowOf(host).getNextStartedActivity())`.

The first three of these turn a string test into a bare boolean. If one fails, JUnit reports a plain AssertionError with no message. Take a body of `<p>Week one</p><img src="map.png">`. The combined `assertTrue` fails, and the report does not say which half failed or what the HTML was. Someone debugging the image-path handling then has to rerun the test with print statements. The `&&` also merges two separate facts into one assertion. `assertEquals(null, x)` is an older way of writing a null check that `assertNull` states directly.

Hamcrest's `assertThat` with `containsString` fits here. JUnit 4 already depends on hamcrest-core, so no new library comes in. I use `org.hamcrest.MatcherAssert.assertThat` rather than the `org.junit.Assert` version because newer JUnit 4 releases deprecate the latter. With the same example body, `assertThat(shown(body).data, containsString("src=\"ca_map.png\""))` fails with a message like: Expected a string containing `src="ca_map.png"`, but was `<p>Week one</p><img src="map.png">`. The "Week two" check becomes `not(containsString("Week two"))`. If the reader wrongly shows both items, that failure prints the full body too. I split the `&&` into two `assertThat` calls. This is exactly as strict, because both fragments must still be present. Each missing fragment is now reported on its own. No check is dropped or loosened.

`shown` already falls back to a load whose data is `""` when nothing has been loaded. So `data` is never null here, and `containsString` always gets a real string. On `""`, `containsString("Week one")` fails cleanly, just as `contains` returned false. Timing is unchanged: the `BackendRule.waitFor` polls that come before these assertions are untouched, so each assertion still runs after the same wait.

After this change `assertTrue` and `assertFalse` are no longer used anywhere in the class. Their static imports go, so no unused imports are left behind. The imports gain `assertNull`, `assertThat`, `containsString` and `not`. The comment between the assertions, about only the first item showing at first, still describes the check that follows, so it stays. The comment in `shown` about the contains checks polling safely before the first load is still true of the matcher form.

@@ -9,9 +9,11 @@
  */
 package com.zalvitec.Activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,10 +120,11 @@
         // with a file base URL, so the relative src="ca_map.png" points at the saved file. The
         // test waits for both the file and the file base URL.
         BackendRule.waitFor(() -> image.exists() && shown(body).baseUrl.startsWith("file://"));
-        assertTrue(shown(body).data.contains("Week one") && shown(body).data.contains("src=\"ca_map.png\""));
+        assertThat(shown(body).data, containsString("Week one"));
+        assertThat(shown(body).data, containsString("src=\"ca_map.png\""));
         // Only the first item's text is shown at first. Next moves the body on to the following
         // item, and Prev moves it back.
-        assertFalse(shown(body).data.contains("Week two"));
+        assertThat(shown(body).data, not(containsString("Week two")));
         reader.findViewById(R.id.btnNext).performClick();
         BackendRule.waitFor(() -> shown(body).data.contains("Week two"));
         reader.findViewById(R.id.btnPrev).performClick();
@@ -176,13 +179,13 @@
         assertEquals(Arrays.asList("The budget explained", "Economic Survey notes", "Monsoon session of Parliament"), titles(page, 3));
         tap(page, 0);
         // Offline, the video tap starts no activity and shows the no internet string as a toast.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // An html item shows its stored text.
         tap(page, 2);
         WebViewNewHtmlContentActivity reader = Robolectric.buildActivity(WebViewNewHtmlContentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(shown((WebView) reader.findViewById(R.id.text_body)).data.contains("Week one"));
+        assertThat(shown((WebView) reader.findViewById(R.id.text_body)).data, containsString("Week one"));
     }
 
     @Test
